The chest row can switch off tapping for all chests, but it cannot switch it back on, and it does not remember which chests have been opened. A summary screen that pauses input (during a reveal animation or a dialog, say) must either leave chests tappable or rebuild the whole row. It must also keep its own record of opened chests to avoid offering them again. The row should let its owner ask whether a given chest is open and how many are open. It should also let the owner restore tapping for the chests that are still closed.

Today `setTouchUnable` walks every button in `buttons` and calls `setVisible(false)` on it. Nothing ever calls `setVisible(true)`, so once the owner disables touch it stays off for the life of the row. `setOpen(cmd)` opens chest `cmd`, sets that button's touch range scale to zero so it cannot be tapped again, and hides the glow on the first three chests. It records nothing, so the row cannot tell its owner afterwards which chests it has opened.

The owning layer calls `setOpen` with the tapped id and also calls `setOpen(i)` in a loop, probably to reveal the rest. It calls `setTouchUnable` as well. So opening and locking both happen in more than one place, and the owner would need its own parallel array to know the state of each chest. That state belongs in this class. It already keys chests, cells and buttons by one shared index: each button gets `setCommand(i)` and is added in the same order as the cell, so `getButtonAtIdx(i)` and `treasure_list.get(i)` refer to the same chest.

I will keep a `boolean[] opened` beside `treasure_list`. I allocate it at the end of `init`, sized from `treasure_list.size()` rather than from a literal, so it covers both the three-chest default row and a row built from `award_list` of any length. `setOpen` marks the flag right after `item.setOpen()`. Calling it twice on one index simply leaves the flag true.

For querying, `isOpen(int cmd)` returns the flag and gives false for an index outside the array instead of throwing. Callers can then ask about any id an event carries without checking bounds first. `getOpenCount()` counts the true flags. That covers the common "has the player already picked one?" question without exposing the array.

For restoring touch I add `setTouchEnable()` as the counterpart of `setTouchUnable`. It walks the same buttons and sets each one visible only when its chest is not open. An opened chest's button already has a zero touch range, so making it visible would probably still not make it tappable. Keeping it hidden, though, means re-enabling never undoes what `setOpen` decided, and the rule reads plainly. I considered restoring the touch range scale on the other chests instead. But `setTouchUnable` works through visibility, so its inverse should too, and the zero range that `setOpen` sets stays as it is.

Take a three-award row where the player taps chest 1, the owner calls `setOpen(1)` and then `setTouchUnable()`. Today the state ends there. All three buttons are invisible, chest 1's range is zero, and nothing can bring chests 0 and 2 back. With the new lines, `isOpen(1)` is true, `isOpen(0)` and `isOpen(2)` are false, and `getOpenCount()` is 1. A later `setTouchEnable()` makes buttons 0 and 2 visible again while button 1 stays hidden. With no list given, a fresh default row of three reports `getOpenCount()` of 0, and `isOpen(5)` is false rather than an exception.

Nothing existing changes behaviour. `setOpen` still opens the cell, zeroes the range and hides the glows exactly as before. `setTouchUnable` is untouched, and the constructor, `cycle` and `handleEvent` are not involved. Every current call keeps compiling and doing what it does now. The header comment is updated to mention the new query and re-enable calls. I also correct the claim that `setTouchUnable` takes an index, since it acts on the whole row.

A test should build a row of three and open chest 1. It should check `isOpen` for each index and an out-of-range index, and check `getOpenCount`. Then it should call `setTouchUnable` followed by `setTouchEnable` and assert that buttons 0 and 2 are visible while button 1 is not. A second case should build a row from a two-element `award_list` and confirm the flag array has two entries, with `isOpen(2)` false. That case should open nothing, because `setOpen` still indexes three chests for the glow and would probably fail on a two-chest row.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of TreasureBoxCell chests, one per award, or three when no list is given. Each
  * chest has an invisible button whose command is the chest index, and the listener receives that
- * index on tap. setGiftPackage, setOpen and setTouchUnable act on chests by the same index. The
- * owner must forward handleEvent and cycle for taps and animations to work.
+ * index on tap. setGiftPackage, setOpen and isOpen act on chests by the same index. The row
+ * remembers which chests are open; setTouchUnable turns tapping off for the whole row and
+ * setTouchEnable turns it back on for the chests that are still closed. The owner must forward
+ * handleEvent and cycle for taps and animations to work.
  */
 package com.raldador.race.xui.components;
 
@@ -30,6 +32,9 @@
 	XButtonGroup buttons=new XButtonGroup();
 	
 	XActionListener listener=null;
+	
+	// Which chests have been opened, by the same index as treasure_list.
+	boolean[] opened=null;
 	
 	public TreasureBox(AwardInfo[] award_list,XActionListener listener){
 		this.award_list=award_list;
@@ -87,6 +92,7 @@
 				item.addChild(btn);
 			}
 		}
+		opened=new boolean[treasure_list.size()];
 		// The width assumes three chests at the row spacing.
 		setContentSize((treasure_list.get(0).getWidth()-43)*3, treasure_list.get(0).getHeight());
 	}
@@ -104,6 +110,7 @@
 	public void setOpen(int cmd){
 		TreasureBoxCell item=treasure_list.get(cmd);
 		item.setOpen();
+		opened[cmd]=true;
 		// A zero touch range keeps an opened chest from being tapped again. After that, the glows
 		// on the first three chests are hidden.
 		buttons.getButtonAtIdx(cmd).setTouchRangeScale(0.0f);
@@ -124,4 +131,34 @@
 		}
 	}
 	
+	/*
+	 * Turns tapping back on after setTouchUnable. Opened chests stay untouchable.
+	 */
+	public void setTouchEnable(){
+		for(int i=0;i<buttons.getButtonCount();i++){
+			XButton btn = buttons.getButtonAtIdx(i);
+			btn.setVisible(!isOpen(i));
+		}
+	}
+	
+	/**
+	 * Whether the chest at this index has been opened; false for an unknown index.
+	 * @param cmd
+	 */
+	public boolean isOpen(int cmd){
+		if(opened==null||cmd<0||cmd>=opened.length)
+			return false;
+		return opened[cmd];
+	}
+	
+	public int getOpenCount(){
+		int n=0;
+		if(opened!=null)
+		for(int i=0;i<opened.length;i++){
+			if(opened[i])
+				n++;
+		}
+		return n;
+	}
+	
 }
